Clearing the image cache from the settings screen is abrupt and silent. One tap deletes everything without asking, nothing shows that work is under way, and the user never learns what was removed. The cache size is also measured on the UI thread, so a large cache can stall the screen.

Please ask for confirmation first, show in the cache row when measuring or clearing is in progress, and finish with a short message saying how the clear went. The size may appear a moment after it is requested. A confirmed clear must still complete if the user leaves the screen.

The cache row has two jobs, showing a size and clearing the folder, and both are weak today. updateCacheSize calls PhotoFileManager.getFolderSize directly and then sets the text. The method touches a view, so it has to run on the UI thread, and the folder measurement runs there with it. The cost of that probably grows with the number of cached images, which is exactly when somebody wants to look at this row.

Clearing has the opposite shape. The deletion is already in doInBackground, but everything around it is missing. The lyClearCache case builds a ClearCacheTask and executes it at once, so a stray tap throws away images that probably have to be downloaded again. Until onPostExecute runs, the row keeps its old text, and the only sign of success is that the number changes. The final measurement in onPostExecute also goes through updateCacheSize, so it lands back on the UI thread.

I want to treat this as one flow with clear states: measuring, showing a size, and clearing. Two task fields hold that state. A non-null measureTask means a measurement is pending, and a non-null clearTask means a clear is pending. I prefer this to a separate set of boolean flags, because the reference also tells a finishing task whether the screen still cares about it.

updateCacheSize keeps its name, its visibility and its empty parameter list, since it is public and other code may call it. What changes is its timing: it puts a placeholder in the row, starts a background measurement and returns before the size is known. A caller that only wants the row refreshed gets that. One that reads the label straight after the call would see the placeholder, which I consider unlikely but worth checking.

The measuring lines move into a small static helper, so the plain measurement and the clear use the same calculation. I keep the existing accumulation into a long as it stands rather than returning the library result directly, because the compound assignment accepts whatever numeric type getFolderSize returns. The display rule moves into its own method with its meaning intact: 0 or less gives the literal 0KB, and anything else gives the text from formatSize.

For the confirmation I use the platform AlertDialog with a cancel button that does nothing and a positive button that starts the clear. The app probably has its own dialog helper, but I would have to check which listener type it accepts, and a platform dialog gives me a reference I can close when the activity goes away. The message does not repeat the size, since the row already displays it and the measurement may still be pending when the user taps.

Inside the clear I measure before the deletion and again after it, both in doInBackground. I do not rely on the number in the row for the first value, because that number may be old by the time the user confirms. The value from before sits in a field of the task, written in the background and read in onPostExecute, which AsyncTask explicitly supports. The value from after is the task's result and goes straight to the row, so no third measurement is needed.

Take a folder that measures 5,000,000 bytes and is emptied completely. Under the present lines the row keeps showing the old size during the deletion, then turns to 0KB with no further word. Under the new lines the user confirms, the row reads 清理中..., and then it turns to 0KB while a toast reports the formatted value of 5,000,000 bytes as cleared.

Now suppose 200,000 bytes remain, perhaps because a file could not be removed or a new image arrived meanwhile. Today the row simply shows the formatted 200,000 and leaves the user guessing. With the change the row shows the same number, and the toast states that 4,800,000 bytes were cleared and 200,000 are left, both formatted. I word it as what remains rather than as a failure, because the sizes alone cannot tell those two causes apart. Only when the size afterwards is at least the size before does the message call the clear failed, and a folder that measured 0 to begin with gets a message that there was nothing to clear.

Leaving the screen needs the most care. It is tempting to cancel both tasks in onDestroy, but on current platform versions AsyncTask.execute runs tasks one after another, so a confirmed clear can still be queued behind a measurement. Cancelling it there would mean the deletion never happens, whereas today a started clear carries on after the screen closes. So I cancel only the measurement and merely drop the reference to the clear.

That is where the identity check earns its place. Each onPostExecute compares itself with the field that should hold it and returns if they differ. After onDestroy the clear finishes its deletion but neither writes to a dead view nor shows a toast over some other screen. The same check covers a measurement replaced by a newer one, and it avoids unboxing a null result on old platform versions that could still deliver onPostExecute after a cancel. The open dialog is dismissed in onDestroy as well, since a dialog that outlives its activity leaks a window.

The two operations must not overwrite each other's text. Starting a clear drops any pending measurement, so a size from before the deletion cannot replace the progress text. A call to updateCacheSize during a clear returns immediately, because the clear ends by showing the remaining size anyway. Tapping the row while a clear is pending opens no second dialog; the row already says what is going on.

One assumption remains to be checked: PhotoFileManager.getInstance may now be reached first from a background thread during a measurement. The existing deletion already calls it from doInBackground, so it is probably safe there, but its creation should not depend on the UI thread. I also keep the deletion call itself untouched and do not use any return value from it, judging the outcome only by the two sizes.

Tests should pin down the flow rather than the exact wording. Cancelling the dialog must leave the folder alone, and confirming must empty it and leave the row at 0KB. The four outcomes deserve a case each, with sizes such as 0 and 0, 5,000,000 and 0, 5,000,000 and 200,000, and 5,000,000 and 5,000,000. The last important case destroys the activity right after confirming and checks that the files are gone while the old screen is not touched.

@@ -1,12 +1,15 @@
 /*
- * Drives the settings screen. It shows or hides rows by login state and user type, shows and
- * clears the image cache size, and opens password change, login, app store, guide, version check
+ * Drives the settings screen. It shows or hides rows by login state and user type, measures the
+ * image cache and clears it once confirmed, both off the UI thread, and opens password change,
+ * login, app store, guide, version check
  * and logout. Requests use codes 100 for the version check and 101 for logout, which onSuccess
  * switches on. EventBus registration lasts from onCreate to onDestroy, and during that time an
  * event with code 103 re-runs refreshVisibility.
  */
 package com.solneren.jiae.activity.mine.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +49,14 @@
 	private TextView cacheSizeText;
 	private View line1View;
 	private View line2View;
+
+	// Non-null only while a measurement started by updateCacheSize is pending.
+	private MeasureCacheTask measureTask;
+	// Non-null only while a clear is pending. A clear that finishes without being held here belongs
+	// to a closed screen and must not touch its views.
+	private ClearCacheTask clearTask;
+	// The last clear confirmation, kept so that onDestroy can close it.
+	private AlertDialog clearDialog;
 
 	/**
 	 * When logged in, the logout row and both divider lines are shown; when logged out, all three
@@ -99,12 +110,60 @@
 		}
 	}
 
+	/**
+	 * Starts a background measurement of the cache folder and returns at once; the row shows a
+	 * placeholder until the size arrives. A newer call replaces a pending measurement. During a
+	 * clear the call does nothing, because the clear ends by showing the remaining size.
+	 */
 	public final void updateCacheSize() {
-		// A size of 0 or less is shown as the literal 0KB; otherwise the text from
-		// PhotoFileManager.formatSize is shown.
+		if (clearTask != null) {
+			return;
+		}
+		cancelMeasure();
+		cacheSizeText.setText("计算中...");
+		measureTask = new MeasureCacheTask();
+		measureTask.execute();
+	}
+
+	private void cancelMeasure() {
+		if (measureTask != null) {
+			measureTask.cancel(false);
+			measureTask = null;
+		}
+	}
+
+	/**
+	 * Measures the cache folder off the UI thread and shows the size, unless the measurement was
+	 * cancelled or replaced in the meantime.
+	 */
+	private final class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected final Long doInBackground(Void... params) {
+			return measureCache();
+		}
+
+		@Override
+		protected final void onPostExecute(Long size) {
+			super.onPostExecute(size);
+			if (measureTask != this) {
+				return;
+			}
+			measureTask = null;
+			showCacheSize(size);
+		}
+	}
+
+	// Walks the whole cache folder, so it is called from background tasks only.
+	private static long measureCache() {
 		long size = 0;
 		size += PhotoFileManager.getFolderSize(PhotoFileManager.getInstance()
 				.getCacheDirectory());
+		return size;
+	}
+
+	private void showCacheSize(long size) {
+		// A size of 0 or less is shown as the literal 0KB; otherwise the text from
+		// PhotoFileManager.formatSize is shown.
 		String hintStr = PhotoFileManager.formatSize(size);
 		if (size <= 0) {
 			cacheSizeText.setText("0KB");
@@ -114,21 +173,71 @@
 	}
 
 	/**
-	 * Deletes the cache folder in doInBackground, off the UI thread. It then recomputes the size
-	 * in onPostExecute, which runs on the UI thread, where cacheSizeText may be updated.
-	 */
-	private final class ClearCacheTask extends AsyncTask<Void, Integer, Void> {
+	 * Asks before the cache is cleared. A tap while a clear is pending is ignored, since the row
+	 * already shows that it is running.
+	 */
+	private void confirmClearCache() {
+		if (clearTask != null) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要清理图片缓存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				}).show();
+	}
+
+	private void startClearCache() {
+		// A size measured before the deletion must not overwrite the progress text.
+		cancelMeasure();
+		cacheSizeText.setText("清理中...");
+		clearTask = new ClearCacheTask();
+		clearTask.execute();
+	}
+
+	private void showClearResult(long before, long after) {
+		if (before <= 0) {
+			showToast("暂无缓存可清理");
+		} else if (after >= before) {
+			showToast("缓存清理失败");
+		} else if (after > 0) {
+			showToast("已清理缓存 " + PhotoFileManager.formatSize(before - after)
+					+ "，剩余 " + PhotoFileManager.formatSize(after));
+		} else {
+			showToast("已清理缓存 " + PhotoFileManager.formatSize(before));
+		}
+	}
+
+	/**
+	 * Deletes the cache folder in doInBackground, off the UI thread, and measures it before and
+	 * after. onPostExecute runs on the UI thread and shows the remaining size and the outcome,
+	 * unless the screen was closed in the meantime.
+	 */
+	private final class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		// Written in doInBackground and read in onPostExecute.
+		private long sizeBefore;
+
 		@Override
-		protected final Void doInBackground(Void... params) {
+		protected final Long doInBackground(Void... params) {
+			sizeBefore = measureCache();
 			PhotoFileManager.deleteFolder(PhotoFileManager.getInstance()
 					.getCacheDirectory().getAbsolutePath());
-			return null;
+			return measureCache();
 		}
 
 		@Override
-		protected final void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			updateCacheSize();
+		protected final void onPostExecute(Long remaining) {
+			super.onPostExecute(remaining);
+			if (clearTask != this) {
+				return;
+			}
+			clearTask = null;
+			showCacheSize(remaining);
+			showClearResult(sizeBefore, remaining);
 		}
 
 	}
@@ -138,7 +247,7 @@
 		if (!JApplication.isFastClick()) {
 			switch (v.getId()) {
 			case R.id.lyClearCache:
-				new ClearCacheTask().execute();
+				confirmClearCache();
 				break;
 			case R.id.lyUpdatePass:
 				if (application.isLoggedIn()) {
@@ -218,6 +327,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		cancelMeasure();
+		// The clear is only let go, not cancelled: a confirmed clear that is still queued has to
+		// run even though the screen is gone.
+		clearTask = null;
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 	}
 
 	/**
